The soft-furnishing category screen keeps the selected navigation item across a pull-to-refresh, but not when the fragment itself is recreated, for example after a rotation or after the system kills and restores the app. In that case the screen always jumps back to the first navigation item, and the user loses their place. The selected category should survive recreation the same way it survives a refresh. It should fall back to the first item when the saved category no longer exists. The navigation list should also scroll so the kept selection is on screen rather than hidden further down.

Today the selection lives only in instance fields. mNavId holds the id of the selected navigation item and mFirstCreate starts out true. In onChildSoftSuccess, a true mFirstCreate always opens child 0 of the first top-level entry. A false one sends the code down the reload path, which searches the new children for mNavId and falls back to position 0. Nothing writes these fields to a Bundle. A fragment rebuilt by the framework goes through its no-argument constructor, gets mFirstCreate true and mNavId 0, and its first result opens the first item no matter what the user had chosen.

The reload path already does what a restored fragment needs: look up a remembered id in a fresh list and keep that item if it is still there. So the natural fix is to feed a saved id into that same path. I want onSaveInstanceState to store mNavId under a private key. I want onCreate to read it back when the key is present and set mFirstCreate to false, so the first response after recreation is handled like a refresh.

I considered keeping a separate "restored" flag and adding a third branch. That would give three near-copies of the same selection code. The two branches that exist already repeat the same sequence almost line for line. The first-load branch hard-codes get(0) everywhere, and the reload branch spells out get(mNavposition) seven times. Adding restore on top of that invites the copies to drift.

Instead I'll reduce onChildSoftSuccess to one decision: the position is 0 on a fresh first load and otherwise the result of an id lookup. I'll move the lookup into a small method that returns the index of the matching id, or 0 when nothing matches or the list is empty. That preserves the existing fallback exactly. I'll also move the "open this item" steps into a second method that loads the icon into mCover, flags the item open, hands the list to mNavAdapter, fills mGoodsAdapter with the item's children and name, and records mCurrentSecondName, mCurrentSecondId and mNavId. Both former branches collapse into that call.

Restoring a selection that sits far down a long list has a visible gap: the grid shows the right goods, but the highlighted navigation entry may be scrolled out of view. The reload path has the same gap after a refresh. The shared "open" method is the right place for mNavigationRv.scrollToPosition(position), so both the restored and the refreshed selection become visible. For a fresh first load the position is 0, so the scroll does nothing there.

Saving only makes sense once something has actually been shown. I save only when mFirstCreate is false. A fragment recreated before its first response arrives therefore behaves exactly as it does today and opens the first item. A restored fragment whose request fails still has mFirstCreate false and still holds the restored mNavId, so saving again in that state carries the same id forward rather than losing it. That is the behaviour I want.

I read the Bundle in onCreate, not in onCreateView. onCreateView calls super.onCreateView first, and the base class probably calls initUIView from there, which fires the request. The presenter answers asynchronously, so even onCreateView would likely be early enough. But onCreate runs before any view work for certain, and it also receives the Bundle on process-death restore. Calling super.onCreate first keeps whatever BaseFragment does there.

Edge cases follow the current code on purpose. If the saved id is no longer among the children, for example because the category was removed on the server, the lookup returns 0 and the first item opens, the same fallback a refresh uses today. An empty beanList still returns early without touching anything. A first top-level entry with no children still fails at the direct get of the chosen position, just as both current branches do. I keep the comment that states this expectation and do not change that behaviour here.

Some examples with concrete values. Say the children of the first entry have ids 5, 8 and 12, and the user taps the second one. The click listener sets mNavposition to 1 and mNavId to 8. The activity is then rotated. Under the present lines the new fragment has mFirstCreate true, opens the item with id 5, and sets mNavId to 5. Under the new lines onSaveInstanceState stores 8. onCreate restores mNavId as 8 and clears mFirstCreate. The first result searches, finds 8 at index 1, opens it, and scrolls the navigation list to position 1.

Same ids, but the saved id is 20. The lookup walks all three entries without a match and returns 0. The item with id 5 opens and mNavId becomes 5, identical to what a refresh does today with a stale id.

The click listener keeps its current shape. It still captures the latest beanList and still updates mNavposition, mNavId and the current id and name. The analytics payload it builds is unchanged. The cover click listener is also unchanged; it reads mCurrentSecondId and mCurrentSecondName, which the shared method now sets for both paths. The empty-result and error callbacks are untouched. newInstance keeps its signature, so the parent that adds this fragment to its feed list keeps working.

Comments need to follow. The class header says a refresh can reselect the same item by id, and that now also covers recreation. The mFirstCreate comment must say that a restored fragment starts with it false. The mNavId comment must say the id outlives a recreation as well as a reload. The linear-search example comment moves onto the lookup method, where it stays true. The "shared ending of both branches" comment loses its reason to mention branches.

A test should pin down a few things. A fresh fragment given one result opens index 0. A fragment whose onCreate receives a Bundle with a saved id that is present opens that id's position and scrolls the navigation list to it. A saved id that is absent falls back to 0. The lookup returns 0 for an empty list. onSaveInstanceState writes nothing before the first successful result and writes the current mNavId after it. A round trip of save and then onCreate with that Bundle should reproduce the user's tapped selection.

@@ -5,7 +5,8 @@
  * through onChildSoftSuccess or onChildSoftError, and both hide the overlay and end the refresh.
  * Only the first top-level entry of a successful result is used: its children fill the navigation
  * list. The selected item's id, name and position are kept in fields, so a refresh can reselect
- * the same item by id and a tap on the cover can open a detail screen for it.
+ * the same item by id and a tap on the cover can open a detail screen for it. The selected id is
+ * also saved with the instance state, so a recreated fragment reselects it the same way.
  */
 package com.dalrevia.zhijiabest.business.bsort.fm;
 
@@ -81,8 +82,14 @@
     private String mCurrentSecondName;
 
     /**
+     * Bundle key under which the selected navigation id survives recreation of the fragment.
+     */
+    private static final String STATE_NAV_ID = "shop_soft_nav_id";
+
+    /**
      * Stays true until the first non-empty result, which always opens the first navigation item;
-     * later results try to keep the current selection instead.
+     * later results try to keep the current selection instead. A fragment restored from saved
+     * state starts with it false, so its first result already looks for the saved id.
      */
     private boolean mFirstCreate = true;
 
@@ -92,14 +99,25 @@
      */
     private int mNavposition;
     /**
-     * Id of the selected navigation item; it outlives a reload and is matched against the new list
-     * to restore the selection.
+     * Id of the selected navigation item; it outlives a reload and a recreation of the fragment,
+     * and is matched against the new list to restore the selection.
      */
     private int mNavId;
 
     public static ShopSoftFragment newInstance() {
         ShopSoftFragment fragment = new ShopSoftFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection saved by onSaveInstanceState; without a saved id the first
+        // result opens the first navigation item as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_ID)) {
+            mNavId = savedInstanceState.getInt(STATE_NAV_ID);
+            mFirstCreate = false;
+        }
     }
 
     @Override
@@ -216,63 +234,56 @@
             }
         });
 
-        // The first load expects the first top-level entry to have at least one child, because it
-        // indexes element 0 directly.
+        // The first load of a fresh fragment opens the first navigation item; a reload or a
+        // restored fragment looks for the previously selected id among the new children. Either
+        // way the first top-level entry is expected to have at least one child, because the
+        // chosen position is indexed directly.
+        List<ShopCateHomeBean> navItems = beanList.get(0).getChildren();
         if (mFirstCreate) {
-            Glide.with(getContext()).load(beanList.get(0).getChildren().get(0).getIcon()).into(mCover);
-            // Flags the chosen item as open before the list is handed to the navigation adapter.
-            beanList.get(0).getChildren().get(0).setOpen(true);
-            mNavAdapter.changeItem(beanList.get(0).getChildren());
-            mNavAdapter.notifyDataSetChanged();
-            List<ShopCateHomeBean> children = beanList.get(0).getChildren().get(0).getChildren();
-            mGoodsAdapter.changeItem(children, beanList.get(0).getChildren().get(0).getName());
-            mGoodsAdapter.notifyDataSetChanged();
-            mCurrentSecondName = beanList.get(0).getChildren().get(0).getName();
-            mCurrentSecondId = beanList.get(0).getChildren().get(0).getId();
-            mNavId = beanList.get(0).getChildren().get(0).getId();
+            mNavposition = 0;
             mFirstCreate = false;
         } else {
-            // The reload path looks for the previously selected id among the new children.
-            List<ShopCateHomeBean> children = beanList.get(0).getChildren();
-            // When the new list is empty, the id search is skipped and the first position is
-            // chosen.
-            if (children.isEmpty()) {
-                mNavposition = 0;
-            } else {
-                // find the previously selected nav item by id, fall back to the first one
-                boolean has = false;
-                int index = 0;
-                // Linear search for mNavId. For example, with ids [5, 8, 12] and mNavId 8 the loop
-                // stops at index 1; with mNavId 20 no id matches, so position 0 is used.
-                for (ShopCateHomeBean shopCateHomeBean : children) {
-                    if (shopCateHomeBean.getId() == mNavId) {
-                        has = true;
-                        break;
-                    }
-                    index++;
-                }
-                if (!has) {
-                    mNavposition = 0;
-                } else {
-                    mNavposition = index;
-                }
-            }
-            // Same steps as the first-load branch but at mNavposition. mNavId is rewritten to the
-            // chosen item's id, which changes when the fallback to position 0 was taken.
-            List<ShopCateHomeBean> children2 = beanList.get(0).getChildren().get(mNavposition).getChildren();
-            Glide.with(getContext()).load(beanList.get(0).getChildren().get(mNavposition).getIcon()).into(mCover);
-            beanList.get(0).getChildren().get(mNavposition).setOpen(true);
-            mNavAdapter.changeItem(beanList.get(0).getChildren());
-            mNavAdapter.notifyDataSetChanged();
-            mGoodsAdapter.changeItem(children2, beanList.get(0).getChildren().get(mNavposition).getName());
-            mCurrentSecondName = beanList.get(0).getChildren().get(mNavposition).getName();
-            mCurrentSecondId = beanList.get(0).getChildren().get(mNavposition).getId();
-            mNavId = beanList.get(0).getChildren().get(mNavposition).getId();
-            mGoodsAdapter.notifyDataSetChanged();
-        }
-        // Shared ending of both branches: stop the refresh spinner and remove the overlay.
+            mNavposition = findNavPosition(navItems, mNavId);
+        }
+        showNavItem(navItems, mNavposition);
+        // Shared ending: stop the refresh spinner and remove the overlay.
         mRefresh.finishRefresh();
         fmLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the child whose id equals navId, or 0 when the list is empty or no id
+     * matches. For example, with ids [5, 8, 12] and navId 8 the result is 1; with navId 20 no id
+     * matches, so 0 is returned.
+     */
+    private int findNavPosition(List<ShopCateHomeBean> children, int navId) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == navId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the navigation item at position: loads its icon into the cover, flags it open before
+     * the list is handed to the navigation adapter, fills the grid with its children and records
+     * its id and name as the current selection. mNavId is rewritten to the chosen item's id, which
+     * changes when a lookup fell back to position 0. The navigation list is scrolled so that a
+     * kept or restored selection further down is on screen.
+     */
+    private void showNavItem(List<ShopCateHomeBean> navItems, int position) {
+        ShopCateHomeBean item = navItems.get(position);
+        Glide.with(getContext()).load(item.getIcon()).into(mCover);
+        item.setOpen(true);
+        mNavAdapter.changeItem(navItems);
+        mNavAdapter.notifyDataSetChanged();
+        mGoodsAdapter.changeItem(item.getChildren(), item.getName());
+        mGoodsAdapter.notifyDataSetChanged();
+        mCurrentSecondName = item.getName();
+        mCurrentSecondId = item.getId();
+        mNavId = item.getId();
+        mNavigationRv.scrollToPosition(position);
     }
 
 
@@ -296,6 +307,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that has been shown (or restored) is saved; before the first result a
+        // recreated fragment opens the first navigation item as usual.
+        if (!mFirstCreate) {
+            outState.putInt(STATE_NAV_ID, mNavId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields. A second unbind without a new bind throws
